The selection row can only be filled or wiped completely, so one wrong tap costs the player every character chosen so far. Let the game take back just the most recent character, free its slot, and learn which character it was.

The row offers two ways to change its contents: add, which puts a character in the next free slot, and clear, which resets both the list and the slot texts. There is nothing between them. If a player has picked A, B and C and the C is a mistake, the game has to clear the row and add A and B again. The chars list and the slots are public, so a caller could also trim them itself, but the header says they must only change together through the methods here, and a caller that touches one and forgets the other breaks that.

So I want the step back to live beside add, as removeLast. It works on the last filled slot only. Removing from the middle would leave a gap or force the later characters to shift, because the size of chars is the index of the next free slot. I return the removed character, since the board probably has to make that tile available again, and I leave that to the caller. I don't hook it to a tap on a slot: the row would then change without the board knowing.

With A, B and C in the row, the size is 3 and the last character is at index 2. removeLast blanks slots[2], returns C and leaves a size of 2, so the next add lands in that same slot. From a full row of four, the size drops to 3 and isFull goes from true to false. On an empty row there is nothing to take back, so it returns null and changes nothing; the index would otherwise be -1.

The header says what add, getWord and clear do, so it has to mention the new one too. Existing callers that build the row or set the time are unaffected, and whatever control offers the step back still has to call this. A test should pin down the returned character, the blank slot, the word after a removal followed by an add, the full row, and the empty row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the game's selection row: a clock text pinned to the end and four character slots
- * chained from the start. add fills the slots left to right, getWord joins what was added, and
- * clear resets both the list and the slot texts. The size of chars is always the index of the next
- * free slot, so chars and slots must only change together through these methods.
+ * chained from the start. add fills the slots left to right, removeLast empties the last one filled,
+ * getWord joins what was added, and clear resets both the list and the slot texts. The size of chars
+ * is always the index of the next free slot, so chars and slots must only change together through
+ * these methods.
  */
 package unnamed;
 
@@ -71,6 +72,18 @@
         chars.add(c);
     }
 
+    /**
+     * Takes back the last character added and empties its slot, so that the next add fills it again.
+     * Returns that character, or null without any change if no slot is filled.
+     */
+    public String removeLast() {
+        if (chars.isEmpty()) return null;
+        // The last filled slot is the one just before the free slot.
+        int last = chars.size() - 1;
+        slots[last].setText("");
+        return chars.remove(last);
+    }
+
     public boolean isFull() {
         return chars.size() == slots.length;
     }
